When the request bean arrives without its search DVO, or with fewer result rows than a caller expects, the failure surfaces later as a bare NullPointerException or an uninformative index error. Callers need an explicit way to fetch these values that fails immediately, with a message naming the missing field.

The bean only offers plain getters. getAcaOpcaRcpcDVO hands back whatever was set, including null. getAcaOpcaRcpcDVOList does the same for the list. The business layer passes the result of getAcaOpcaRcpcDVO straight into VoUtil.copy. A request that never set the DVO therefore probably breaks inside the copy utility, far from the cause. The message says nothing about which field of which bean was empty. Code that reads a row out of the list has the same weakness. A null list gives a NullPointerException, and a short list gives the list's own bounds message with no field name.

I do not want to change the existing getters. They are bean accessors, the copy utility and the business methods rely on them returning null today, and toString, equals and hashCode read the fields directly. Instead I add two explicit accessors: requireAcaOpcaRcpcDVO and requireAcaOpcaRcpcDVOAt(int). I avoid the obvious overload getAcaOpcaRcpcDVO(int). A get-prefixed method taking an int next to a same-named no-arg getter can be read by bean introspection as an indexed property. That could disturb reflective copying. A require prefix keeps both methods out of property discovery.

requireAcaOpcaRcpcDVO throws IllegalStateException when the DVO is null, because the bean is simply not in a usable state. requireAcaOpcaRcpcDVOAt throws IllegalStateException for a null list. For an index below zero or at or beyond the size, it throws IndexOutOfBoundsException, whose message carries the index and the size. A test should pin down both messages, the negative-index case, and the valid case. In the valid case the element is returned unchanged, including a null element stored in the list.

For example, take a bean whose DVO was never set. getAcaOpcaRcpcDVO still returns null. requireAcaOpcaRcpcDVO throws "acaOpcaRcpcDVO is not set on AcaOpcaRcpcBVO". With a list holding one DVO, asking for index 1 fails through the list's own get today. The new accessor reports "acaOpcaRcpcDVOList index 1 out of range, size 1". Index 0 returns that DVO, just as list.get(0) does.

@@ -37,6 +37,18 @@
         this.acaOpcaRcpcDVO = acaOpcaRcpcDVO;
     }
 
+    /**
+     * 오픈카드 대상자 수납 DVO를 반환하며, 설정되지 않았으면 원인을 알리는 예외를 던진다.
+     */
+    @LocalName("오픈카드 대상자 수납 DVO 필수 조회 Method")
+    public AcaOpcaRcpcDVO requireAcaOpcaRcpcDVO() {
+
+        if (acaOpcaRcpcDVO == null) {
+            throw new IllegalStateException("acaOpcaRcpcDVO is not set on " + getClass().getSimpleName());
+        }
+        return acaOpcaRcpcDVO;
+    }
+
     @LocalName("오픈카드 대상자 수납 DVO Getter Method")
     public List<AcaOpcaRcpcDVO> getAcaOpcaRcpcDVOList() {
 
@@ -47,6 +59,21 @@
     public void setAcaOpcaRcpcDVOList(List<AcaOpcaRcpcDVO> acaOpcaRcpcDVOList) {
 
         this.acaOpcaRcpcDVOList = acaOpcaRcpcDVOList;
+    }
+
+    /**
+     * 목록의 index 번째 DVO를 반환하며, 목록이 없거나 범위를 벗어나면 원인을 알리는 예외를 던진다.
+     */
+    @LocalName("오픈카드 대상자 수납 DVO 목록 필수 조회 Method")
+    public AcaOpcaRcpcDVO requireAcaOpcaRcpcDVOAt(int index) {
+
+        if (acaOpcaRcpcDVOList == null) {
+            throw new IllegalStateException("acaOpcaRcpcDVOList is not set on " + getClass().getSimpleName());
+        }
+        if (index < 0 || index >= acaOpcaRcpcDVOList.size()) {
+            throw new IndexOutOfBoundsException("acaOpcaRcpcDVOList index " + index + " out of range, size " + acaOpcaRcpcDVOList.size());
+        }
+        return acaOpcaRcpcDVOList.get(index);
     }
 
     /**
